When a requester has no event source, asking for one of the special permissions (installing packages, managing external storage, drawing overlays, writing system settings) does nothing if the permission is missing. No prompt appears and the task never finishes, so the request just hangs.

In that case, please take the user straight to the system settings page for that permission. If they come back without granting it, or the device has no such page, the task should finish rather than hang or send them there again. Requesters that do have an event source must keep getting their dialog exactly as now.

The four request methods share one shape. Each tests whether the special permission is already granted and calls task.finish() if it is. Otherwise each checks pb.eventSource and, when it is not null, calls showPermissionDialog with task.dialogScope() and a list holding the one permission name. The check on pb.eventSource has no else branch, and that is the gap.

Take requestOverlayPermission with Settings.canDrawOverlays(context) returning false and pb.eventSource equal to null. Under the present lines the method tests the permission, tests the event source and returns. Nothing is shown to the user and task.finish() is not called. Whatever waits for that task probably waits forever, because nothing in this path gives it a reason to continue.

Calling task.finish() in the missing else branch would be the smallest remedy. It would stop the hang, but the user would never get a chance to grant the permission. These permissions are switched on in a system settings page and not through the ordinary runtime prompt, so the useful behaviour without a dialog is to open that page directly.

The platform has a settings action for each of the four cases: ACTION_MANAGE_UNKNOWN_APP_SOURCES, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS. Each accepts a package URI that identifies the app. The fragment already has a matching launcher for each permission, so I launch through those and do not call startActivity. That way the return from settings arrives through the same callback as any other launch on that launcher.

That callback matters for the design. PermissionCallback itself calls requestOverlayPermission, requestWriteSettings, requestManageExternalStorage and requestInstallPackages, probably when the user comes back from the settings page. If the request method simply opened the page whenever the permission was missing, a user who declines would return, trigger the method again and land on the same page again. Without an event source there would be no way out except granting the permission.

So the fragment has to remember that it has already sent the user to settings. I keep a private set of permission names, openedSettings. The first pass without an event source adds the name and launches the page. A second pass that still finds the permission missing sees that add returns false, and it finishes the task. The user therefore gets one visit to the settings page per request.

The entry must not outlive the request, otherwise a later request on the same fragment would finish without opening anything. For that reason, finishing goes through a small finishTask helper that removes the name before it calls task.finish(). The order is deliberate: task.finish() may start the next step synchronously, and that step should not find a stale entry. The granted branch uses the helper too, because a permission that was granted in settings can be revoked later and requested again.

I prefer a set over a single field with the last permission. If two different special permissions ever overlap on one fragment, each name is tracked independently and neither overwrites the other. A plain boolean would be worse still, because a visit for overlays would count as a visit for write settings.

Some devices have no activity for one of these actions, and launch then throws ActivityNotFoundException. I catch exactly that exception and finish the task, since no result will ever arrive to move things on. I do not catch anything broader: a fragment that is not attached is a programming error, and the install check already calls requireActivity(), which throws in that situation.

With the new lines, the overlay example goes as follows. The first call finds openedSettings empty, adds SYSTEM_ALERT_WINDOW and launches the overlay page for the app's package. If the user grants the permission, the next call sees canDrawOverlays return true, removes the entry and finishes. If the user declines, the next call finds the entry, removes it and finishes as well. A fresh request afterwards opens the page again.

For a requester with an event source, the result stays the same. requestWriteSettings with canWrite returning false and a non-null event source still calls showPermissionDialog with task.dialogScope() and a list containing WRITE_SETTINGS. The null check now sits on a local value, so the double-bang reads disappear. Since the four dialog calls differ only in the permission name, I put the decision into one private askForPermission method instead of writing the new fallback four times.

The version gates remain where they are. The unknown-sources action is only reached inside the Android O branch, and the all-files action only inside the Android R branch. Below those levels the methods still call task.finish() directly. They need no bookkeeping there, because no settings page is ever opened for those permissions on such devices.

One point still has to be checked, namely what PermissionTask.finish() reports when the permission is missing. It probably evaluates the current permission state or simply moves on, since it is already called on old API levels where nothing was granted. If it treated every call as a grant, the declined case would need a different ending. The header comment also describes only the dialog route, so it needs a sentence about the direct route.

Tests should pin down the path without an event source for each of the four methods: the first call launches one intent with the right action and package URI and does not finish the task, and a second call with the permission still missing finishes it without another launch. A further test should request again after that finish and expect the page to open once more. A launcher that throws ActivityNotFoundException should lead to exactly one finish. Finally, a requester with an event source should get its dialog on every call and never cause a launch from this fragment.

@@ -3,16 +3,22 @@
  * requester pb and a task. Each request method first tests whether the permission is already
  * granted, or not applicable on older API levels, and then calls task.finish(); otherwise it asks
  * pb.eventSource, when present, to show a dialog built from task.dialogScope() and the permission
- * name. pb and task are lateinit and must be assigned before any request method runs, since
+ * name. Without an eventSource it opens the system settings screen for the permission once, and
+ * finishes the task if the permission is still missing when it is asked again.
+ * pb and task are lateinit and must be assigned before any request method runs, since
  * reading an unset lateinit throws; isBuilderReady tests both.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
@@ -24,6 +30,12 @@
 
     lateinit var pb: PermissionRequester
     lateinit var task: PermissionTask
+
+    /**
+     * Permissions whose settings screen was opened without a dialog and whose task has not been
+     * finished since; keeps a declined permission from opening the same screen again.
+     */
+    private val openedSettings = mutableSetOf<String>()
 
     /**
      * Registered in property initializers so registration happens during construction, before the
@@ -83,14 +95,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // requireActivity throws IllegalStateException if the fragment is not attached.
             if (requireActivity().packageManager.canRequestPackageInstalls()) {
-                task.finish()
+                finishTask(Manifest.permission.REQUEST_INSTALL_PACKAGES)
             } else {
-                if (pb.eventSource != null) {
-                    val permissions = listOf(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    pb.eventSource!!.showPermissionDialog(
-                        task.dialogScope(), permissions
-                    )
-                }
+                askForPermission(
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    installPackageLauncher
+                )
             }
         } else {
             // Below Android O there is nothing to request.
@@ -102,14 +113,13 @@
         // isExternalStorageManager exists only from API 30, hence the version gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                task.finish()
+                finishTask(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             } else {
-                if (pb.eventSource != null) {
-                    pb.eventSource!!.showPermissionDialog(
-                        task.dialogScope(),
-                        listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    )
-                }
+                askForPermission(
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    manageStorageLauncher
+                )
             }
         } else {
             // Below Android R there is nothing to request.
@@ -120,29 +130,57 @@
     fun requestOverlayPermission() {
         // Already being allowed to draw over other apps means nothing is left to ask.
         if (Settings.canDrawOverlays(context)) {
-            task.finish()
+            finishTask(Manifest.permission.SYSTEM_ALERT_WINDOW)
         } else {
-            if (pb.eventSource != null) {
-                pb.eventSource!!.showPermissionDialog(
-                    task.dialogScope(), listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                )
-            }
+            askForPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                overlayPermissionLauncher
+            )
         }
     }
 
     fun requestWriteSettings() {
         // Settings.System.canWrite reports whether this app may already modify system settings.
         if (Settings.System.canWrite(context)) {
-            task.finish()
+            finishTask(Manifest.permission.WRITE_SETTINGS)
         } else {
-            if (pb.eventSource != null) {
-                pb.eventSource!!.showPermissionDialog(
-                    task.dialogScope(), listOf(
-                        Manifest.permission.WRITE_SETTINGS
-                    )
-                )
-            }
+            askForPermission(
+                Manifest.permission.WRITE_SETTINGS,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                writeSettingsLauncher
+            )
         }
     }
 
+    /**
+     * Asks for a permission that is not granted yet: through the dialog when pb has an
+     * eventSource, otherwise by opening the settingsAction screen directly. PermissionCallback
+     * calls the request methods again, so a repeated pass finishes the task instead of reopening.
+     */
+    private fun askForPermission(
+        permission: String, settingsAction: String, launcher: ActivityResultLauncher<Intent>
+    ) {
+        val eventSource = pb.eventSource
+        if (eventSource != null) {
+            eventSource.showPermissionDialog(task.dialogScope(), listOf(permission))
+        } else if (openedSettings.add(permission)) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                launcher.launch(Intent(settingsAction, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this settings screen, so no result would ever arrive.
+                finishTask(permission)
+            }
+        } else {
+            finishTask(permission)
+        }
+    }
+
+    private fun finishTask(permission: String) {
+        // Cleared first, because finish may start another request right away.
+        openedSettings.remove(permission)
+        task.finish()
+    }
+
 }
